Records under /admin/process-sms can only be created one per request. A tool that loads hundreds of SMS processing records at once has to send one POST per record. Each of those pays for its own HTTP round trip, body parse, validation and timestamp. That makes bulk loading slow and needlessly busy on the admin service.

We want a way to create many records in a single request. It should use the same validation, the same "S"-prefixed ids and the same success message as single creation. The request must reject an empty list and have a sensible upper size limit.

The existing single-record create, search and update endpoints should keep working exactly as they do today.

Today `create` takes one `ProcessSmsDTO` and builds the entity with `ProcessSms.of`. It gives the entity an id of "S" followed by `IdGenerator.generateTimestampId()` and sets `createdTime` to `Instant.now()`. It then calls `processSmsService.save` and returns `Result.ok("创建成功")`.

That is fine for one record, but it is the only way in. Loading N records costs N full requests, each with its own JSON parse, bean-validation pass and response. The per-record database work is small next to that fixed per-request overhead, so the request count is what makes bulk creation slow. The create path is the one a bulk client hammers, so it is the place to cut the overhead.

I want one POST that carries a list and persists every element in the same way `create` does. To keep the two paths identical, I move the building of a new entity into a private static helper, `toNewDomain(dto, createdTime)`. The helper calls `of`, assigns the "S" id and sets the creation time, and both endpoints use it. The comment about the id format moves with that code, so it still sits next to the line it describes. The comment that the caller gets only a fixed message stays on `create`, because that is still true there.

The new endpoint is a POST at /batch on the same mapping. A separate path keeps the existing bare POST and its body shape untouched.

For the request body I use a small public nested type, `ProcessSmsBatch`, with one `items` list, rather than a bare `List<ProcessSmsDTO>`. With `@Valid @RequestBody List<...>`, the validator is handed the list itself, and a list is not a bean. The elements would not be checked unless the class opted into method validation. That would quietly weaken the rule that every stored DTO has passed `@Valid`. A wrapper with `@Valid` on the field makes Bean Validation cascade into each element, so each DTO gets the same checks the single endpoint applies. The wrapper also carries `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`. The cap is 200, so one request cannot tie up a worker with an unbounded loop. That needs imports for `List`, `NotEmpty` and `Size`.

I also considered a batch save on the service instead of looping over `save`. That would cut database round trips as well. However, this controller only uses `save`, `find` and `updateById`. Whether the service offers a batch insert, and how it handles ids, would still have to be checked. So I loop over `save`, which writes each record in exactly the way single creation does. The gain is in request overhead, not in insert count. A service-level batch can follow later without changing the endpoint.

There are some edge cases. A whole batch shares one `Instant`, taken once before the loop. The records arrived together, and one clock read per request is part of the saving. Ids are still generated per record by `generateTimestampId`, so each record keeps its own id. Whether two calls within the same instant can collide is the generator's concern. It is the same situation as two concurrent single creates today. The loop runs in request order. If a `save` throws partway through, the earlier records stay written unless the service is transactional. That still has to be checked, and it is worth a note for clients who retry. Invalid elements are caught before the loop runs, so validation failures never leave partial data. The response is the same fixed `"创建成功"` text as `create`, so clients can handle both the same way.

Here is an example. Suppose a client sends two DTOs through the new endpoint. Today that takes two POSTs to /admin/process-sms, two `Instant.now()` reads and two responses. With the new endpoint it is one POST to /admin/process-sms/batch with `{"items":[a,b]}`. That gives two calls to `save`, two ids of the form "S" plus a generated number, and one shared `createdTime`. A body of `{"items":[]}` is rejected by `@NotEmpty` before anything is stored. A list of 201 items fails the `@Size` check.

The header comment at the top of the file lists the endpoints, so I update it to mention batch creation and the shared timestamp. The update and search endpoints stay as they are.

Tests should pin down four things. A valid two-element batch produces two saved entities with distinct "S"-prefixed ids and equal created times. An element that fails validation rejects the whole request with no save. Empty and oversized lists are refused. Single `create` still stores one record with an "S" id and returns the same message.

@@ -1,7 +1,9 @@
 /*
- * Provides admin endpoints for SMS processing records under /admin/process-sms: create, paged
- * search and update. Each write maps the validated ProcessSmsDTO to a ProcessSms through of, sets
- * a timestamp and persists it through IProcessSmsService. No cache refresh follows a write.
+ * Provides admin endpoints for SMS processing records under /admin/process-sms: create, batch
+ * create, paged search and update. Each write maps the validated ProcessSmsDTO to a ProcessSms
+ * through of, sets a timestamp and persists it through IProcessSmsService. A batch request takes
+ * one timestamp for all of its records and saves them one by one in request order. No cache
+ * refresh follows a write.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -17,9 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Instant;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +54,8 @@
     @ApiOperation("创建短信处理")
     @PostMapping
     public Result<String> create(@Valid @RequestBody ProcessSmsDTO dto) {
-        ProcessSms domain = ProcessSms.of(dto);
-        // The id is "S" joined to the timestamp id as decimal text, so a generated 123 becomes
-        // "S123". This is the same prefix that ProcessRestController uses.
-        domain.setId("S" + IdGenerator.generateTimestampId());
-        domain.setCreatedTime(Instant.now());
         // After save, the caller gets only a fixed message, not the generated id.
-        processSmsService.save(domain);
+        processSmsService.save(toNewDomain(dto, Instant.now()));
         return Result.ok("创建成功");
     }
 
@@ -65,6 +65,17 @@
         // Paging and filter fields bind from the query string, with the DTO type reused as the
         // filter.
         return Result.ok(processSmsService.find(page, query));
+    }
+
+    @ApiOperation("批量创建短信处理")
+    @PostMapping("/batch")
+    public Result<String> createBatch(@Valid @RequestBody ProcessSmsBatch batch) {
+        // One timestamp covers the whole request; every record still gets its own id.
+        Instant now = Instant.now();
+        for (ProcessSmsDTO dto : batch.getItems()) {
+            processSmsService.save(toNewDomain(dto, now));
+        }
+        return Result.ok("创建成功");
     }
 
     @ApiOperation("更新短信处理")
@@ -77,4 +88,34 @@
         processSmsService.updateById(domain);
         return Result.ok("修改成功");
     }
+
+    private static ProcessSms toNewDomain(ProcessSmsDTO dto, Instant createdTime) {
+        ProcessSms domain = ProcessSms.of(dto);
+        // The id is "S" joined to the timestamp id as decimal text, so a generated 123 becomes
+        // "S123". This is the same prefix that ProcessRestController uses.
+        domain.setId("S" + IdGenerator.generateTimestampId());
+        domain.setCreatedTime(createdTime);
+        return domain;
+    }
+
+    /**
+     * Request body for batch creation; @Valid on the list cascades into every element.
+     */
+    public static class ProcessSmsBatch {
+
+        static final int MAX_BATCH_SIZE = 200;
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<ProcessSmsDTO> items;
+
+        public List<ProcessSmsDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<ProcessSmsDTO> items) {
+            this.items = items;
+        }
+    }
 }
